The play screen tracks a turn deadline and a turn length but does nothing with them on its own. There is no single way to hand the turn to a fighter and start its clock, no ready answer to how many seconds are left, and nothing happens when the deadline passes. Each screen built on this one has to redo the arithmetic and poll for expiry itself. The base screen should start and end turns, report the remaining whole seconds, and tell subclasses exactly once when a running round's turn runs out of time. By default, a timeout should do nothing.

Today the screen holds `turnDeadline`, described in the class comment as the end of the current turn in milliseconds with 0 meaning none, and `turnTime`, the turn length in seconds, which `initStatics` sets to 30. `activePlayer` names the fighter whose turn it is. Nothing in this class ever combines these. `resetScreen`, `clearGame` and `onExit` only set `turnDeadline` back to 0. `update` moves the fighters and routes input, and it never looks at the clock. So the data for a turn clock is here, but the behaviour is not.

I know that `BoardScreen` assigns `Screen.turnTime` itself, and that it computes `(Screen.now - Screen.turnDeadline) / 1000L` while painting when the deadline is non-zero. Every screen built on this base probably has to repeat that kind of arithmetic, and each one has to notice expiry on its own. That is the gap. The base class owns the fields, so it should also own starting a turn, counting it down and reporting that it ran out.

I want four things. First, an instance method that gives the turn to a fighter id and sets the deadline `turnTime` seconds ahead. Second, a static method returning the whole seconds left. Third, a way to end the turn. Fourth, an overridable hook that `update` calls once when the deadline passes during a running round. The hook does nothing here, so `HistoryView` and any screen that does not override it behave as they do now.

Starting a turn sets `activePlayer`, refreshes `now` from `System.currentTimeMillis()` (the same clock `resetScreen` already uses for `now`), and puts the deadline at `now + turnTime * 1000L`. The multiplication has to happen in long arithmetic. `turnTime` is an int, and the `1000L` literal takes care of that. If `turnTime` is zero or negative, I set the deadline to 0, which the class comment already defines as "no deadline". An unlimited turn then falls out naturally instead of being an instant timeout. Ending a turn clears `activePlayer` to -1 and the deadline to 0, matching the "-1 none" and "0 none" conventions the fields already document.

The main design question is how to make the hook fire exactly once. A plain boolean "already fired" flag would be simple, but it only resets where this class resets it. Other code also uses `Screen.turnDeadline` directly: `BoardScreen` reads it, and the server link probably drives it too. If such code puts in a fresh deadline for the next turn without calling the new start method, a boolean left true from the last turn would silently suppress the next timeout. So I remember the deadline value that has already been reported, in a static `expiredDeadline`, and fire only when the current non-zero deadline differs from it. Any new deadline, however it is set, is a different value and arms the check again. The same deadline never fires twice. I keep it static because the deadline it shadows is static and `clearGame` is static.

The check in `update` runs after the fighters walk and before input is routed. It requires `playing` to be true and `finished` to be false, so nothing fires while a result is shown or outside a round. It also requires the deadline to be non-zero, different from `expiredDeadline`, and not later than the current time. When it fires, it records the deadline first and then calls the hook with `activePlayer`. Recording first means a hook that starts a new turn, or even calls `update` again, cannot cause a repeat report of the same deadline. I read the time from `System.currentTimeMillis()` into a local. I deliberately do not write `now` in `update`, because `BoardScreen` reads `Screen.now` for its painting and whatever keeps it current today should stay in charge of it.

I considered making the timeout simply clear `turnDeadline`, which would also prevent repeats. I rejected it because `BoardScreen` paints its timer only while the deadline is non-zero. Clearing it underneath that screen would change what it draws, and that is a visible difference nobody asked for. Remembering the reported value leaves `turnDeadline` exactly as the callers left it.

The remaining-seconds helper returns 0 when there is no deadline or when it has passed. Otherwise it rounds up, so a turn with 29.5 seconds left shows 30 and the last partial second shows 1 rather than 0. Here is an example. With `turnTime` at 30, a turn started at time 1000 gets deadline 31000. At 1500 the helper gives (29500 + 999) / 1000 = 30. At 30999 it gives (1 + 999) / 1000 = 1. At 31000 it gives 0. The first `update` at or after 31000 with a running round sets `expiredDeadline` to 31000 and calls the hook with the fighter id passed to the start method. Every later `update` for that deadline sees the values equal and stays quiet. Under the present code the same situation produces nothing at all: the deadline passes and only a subclass's own polling could notice.

A second example is `turnTime` at 0. Starting a turn leaves the deadline at 0, the helper returns 0, and the hook never fires, because the check requires a non-zero deadline. A turn that has been ended behaves the same way.

Resetting matters too. `initStatics` gains `expiredDeadline = 0L` next to the other turn fields, so a fresh load starts with nothing reported. `resetScreen` also clears it before a new round, so a new round never inherits an old reported deadline. That case could only collide if the same millisecond value came up again, but the reset keeps the state honest. `clearGame` and `onExit` already zero `turnDeadline`, and that is enough to stop the check, so they stay as they are. `clearStatics` nulls only object references, and a long needs no clearing there.

The class comment and the doc comment on `update` currently describe neither a clock nor a hook. I extend both so they stay true: the class comment says the timeout is reported once per deadline during a round, and the `update` comment mentions the expiry check. Nothing a caller uses today changes. `findPlayer`, `clearGame`, `onCommand`, painting, the soft-key commands and the static field names stay as they are. `BoardScreen`'s direct writes to `Screen.turnTime` and its reads of `Screen.now` and `Screen.turnDeadline` get the same values as before.

A test should pin down several cases. Starting a turn with `turnTime` 30 sets the deadline 30000 ms past `now` and sets `activePlayer`. A non-positive `turnTime` gives no deadline. The seconds helper rounds up and bottoms out at 0. The hook fires exactly once per deadline when `playing` is true and `finished` is false. It does not fire after `clearGame` or while finished. A deadline written directly for the next turn, without the start method, fires again. Ending a turn leaves `activePlayer` at -1 and no deadline.

@@ -9,7 +9,8 @@
 /**
  * A play screen with fighters and turns (base of the gem duel). players holds the fighters,
  * playing is true while a round runs, finished while its result is shown; turnDeadline is the
- * end of the current turn in ms (0 none), turnTime its length in seconds.
+ * end of the current turn in ms (0 none), turnTime its length in seconds. When a deadline
+ * passes while a round runs, onTurnTimeout is called once for that deadline.
  */
 public class Screen extends BaseScreen {
 	public static boolean playing;
@@ -17,6 +18,8 @@
 	public static long now;
 	public static long turnDeadline;
 	public static int turnTime;
+	/** The deadline for which onTurnTimeout has already been called, 0 none. */
+	public static long expiredDeadline;
 	public static Vector players;
 	public static int playerCount;
 	/** A soft key that does nothing: commands are withdrawn while it is set. */
@@ -51,10 +54,43 @@
 		turnDeadline = 0L;
 	}
 
+	/**
+	 * Gives the turn to the fighter with this id and starts its clock: the deadline is
+	 * turnTime seconds from now, or none if turnTime is not positive.
+	 */
+	public void startTurn(int id) {
+		activePlayer = id;
+		now = System.currentTimeMillis();
+		if (turnTime > 0) {
+			turnDeadline = now + turnTime * 1000L;
+		} else {
+			turnDeadline = 0L;
+		}
+	}
+
+	/** Ends the current turn: nobody's turn, no deadline. */
+	public void endTurn() {
+		activePlayer = -1;
+		turnDeadline = 0L;
+	}
+
+	/** Whole seconds left in the current turn, rounded up; 0 when there is no deadline or it has passed. */
+	public static int secondsLeft() {
+		if (turnDeadline == 0L) {
+			return 0;
+		}
+		long left = turnDeadline - System.currentTimeMillis();
+		if (left <= 0L) {
+			return 0;
+		}
+		return (int) ((left + 999L) / 1000L);
+	}
+
 	/** Before a new round: nothing finished, no deadline, no dialog. */
 	public void resetScreen() {
 		finished = false;
 		turnDeadline = 0L;
+		expiredDeadline = 0L;
 		now = System.currentTimeMillis();
 		dialog = null;
 		show();
@@ -73,10 +109,26 @@
 		}
 	}
 
-	/** The fighters walk; the result box takes the keys while it is shown, else the screen's own input. */
+	/**
+	 * Called once when the current turn's deadline passes while a round runs; player is the
+	 * fighter whose turn it was, -1 none. Nothing happens here.
+	 */
+	public void onTurnTimeout(int player) {
+	}
+
+	/**
+	 * The fighters walk and a passed turn deadline is reported once; the result box takes the
+	 * keys while it is shown, else the screen's own input.
+	 */
 	public void update() {
 		for (int i = 0; i < players.size(); i++) {
 			((Entity) players.elementAt(i)).update();
+		}
+		long t = System.currentTimeMillis();
+		if (playing && !finished && turnDeadline != 0L && turnDeadline != expiredDeadline
+				&& t >= turnDeadline) {
+			expiredDeadline = turnDeadline;
+			onTurnTimeout(activePlayer);
 		}
 		ResultPanel r = ResultPanel.getInstance();
 		if (r.visible()) {
@@ -129,6 +181,7 @@
 		now = 0L;
 		turnDeadline = 0L;
 		turnTime = 30;
+		expiredDeadline = 0L;
 		players = new Vector();
 		playerCount = 0;
 		noCommand = new MenuItem("", (Action) null);
